Rules 7, 9 and 26 of RecyclerItemDecoration only space a grid correctly when it has three columns, every cell is one column wide and the layout runs left to right. With another column count, a wide cell among the others or a right-to-left layout, gaps vanish or land on the outer edge, and rule 9 can put its top margin on the wrong cells. These rules should give even gaps and flush outer edges in any vertical grid. Ordinary left-to-right three-column grids, including rule 26 below a full-width first item, must keep today's offsets.

Rules 7, 9 and 26 share one idea: each cell of a three-column grid gives up the same total horizontal inset, so the cells stay equally wide while neighbours end up one mDecoration apart. The fractions are right for that case. The weak point is how the column is found, because all three rules work it out as getChildLayoutPosition(view) % 3. That is only a guess at where GridLayoutManager puts the cell.

The guess holds while the grid has exactly three columns and every cell takes one of them. Nothing in these branches checks either condition. The only test is that the layout manager is a GridLayoutManager, so a four-column grid is accepted and then spaced as if it had three columns.

Take rule 7 with mDecoration = 12 and four columns. Today position 0 gets 8 on the right, position 1 gets 4 on each side, position 2 gets 8 on the left, and position 3 is treated as a left column again and gets 8 on the right. The first two gaps are 8 + 4 = 12 and 4 + 8 = 12, but the gap between positions 2 and 3 is 0, and the last cell wastes 8 against the outer edge.

A wide cell breaks the count even with three columns. Suppose position 3 spans the whole row, again with a spacing of 12. It gets 8 on the right although it should be flush on both sides. Position 4 then starts the next row in the left column, yet 4 % 3 is 1, so it gets the middle column's 4 and 4. Every later row is out of step as well, unless another wide cell happens to put the count right.

The layout manager already knows the answer. Each child's GridLayoutManager.LayoutParams carries spanIndex and spanSize, which are assigned before the child's offsets are requested during layout, and the manager has spanCount. With n spans, a cell that has a spans before it and b spans after it should get mDecoration * a / n on the leading side and mDecoration * b / n on the trailing side. Two adjacent cells then add up to one full mDecoration, apart from rounding.

For three single-span columns this formula gives the present numbers. The left column gets mDecoration * 2 / 3 on the right, and the right column gets the same on the left. The middle column gets mDecoration * 1 / 3 on each side, which equals the current mDecoration * 2 / 6 under integer division. With 10, for example, both forms give 3 in the middle and 6 on the outer columns, so ordinary three-column screens do not shift by a pixel.

In the four-column example, the new offsets are 9 on the right for position 0, then 3 and 6, then 6 and 3, then 9 on the left. All three gaps are 12 and both outer edges are flush. A full-width cell has no spans before or after it, so both its side offsets are 0. In a two-column grid with the same spacing, each cell gives up 6 on its inner side.

Direction has to be handled in the same place. In a right-to-left layout span 0 is the right-hand column, so with a spacing of 12 the first of three cells should get 8 on the left, not the 8 on the right it gets today. I swap the span counts of the two sides according to the manager's layoutDirection. Using spanIndex without this swap would leave the rules wrong for mirrored screens.

Rule 9 also decides which cells form the first row, and it does so by listing positions 0, 1 and 2. In a four-column grid position 3 misses the top margin, and in a two-column grid position 2 gets it although it sits in the second row. Below a full-width first item, positions 1 and 2 get it too. The manager's spanSizeLookup can tell which row a position belongs to through getSpanGroupIndex, and the margin belongs on row 0 only.

That lookup may walk over all earlier positions, so calling it for every cell of a long list would be wasteful. A first row can never hold more cells than there are columns, so I reject positions at or beyond spanCount first, which bounds the walk. There is one more trap: while a removal animates, a layout position can lie past the adapter's current item count, and a custom lookup that reads the adapter could fail on it. For such a departing cell I keep the plain position check, which matches today's answer in a three-column grid.

Rule 26 skips position 0 and counts columns from position 1, which only fits a first item that fills the row. I keep the skip, because that item is meant to have no offsets. The cells after a full-width first item get the same values as before in a left-to-right three-column grid. If position 0 is an ordinary cell instead, position 1 really sits in the middle column and is now spaced as such. That result differs from today, but today's value is wrong for that layout.

I considered adding new rule numbers for flexible grids and leaving these three alone. Callers choose a rule by its integer, so that would leave the faulty arithmetic in place and make every screen pick between two near-identical rules. Passing a column count to the constructor is no better, because it repeats what the manager already holds and still says nothing about wide cells. One private function shared by the three rules keeps the formula in one place, with the bottom gap included. The comments that describe position-based columns need to change with it.

Two limits remain. The rules still assume vertical scrolling, since the span share goes to the left and right sides. RecyclerView also caches a child's offsets until they are marked dirty, so a screen that changes spanCount at runtime without an adapter change should call invalidateItemDecorations. I have not checked whether any screen does that. The screens using these three rules probably have three columns already, and that is the case I am most careful to preserve.

Tests should first fix the three-column values for rules 7, 9 and 26 with spacings 10 and 30, so that rounding is covered. They should then check the two-column and four-column grids, a full-width cell in the middle of the list, and the mirrored first cell. For rule 9, a grid with a full-width first item should show the top margin on position 0 and not on position 1, and a four-column grid should show it on position 3 but not on position 4.

@@ -3,7 +3,8 @@
  * getItemOffsets, with the integer mType choosing one of many fixed spacing rules. Each rule first
  * checks or casts the layout manager or the item's layout params. It then decides which sides of
  * outRect get mDecoration, or a fraction or multiple of it, from the item's position, its
- * staggered span index or the adapter's item count. The instance holds no mutable state. mType
+ * staggered span index, its grid span and the span count, or the adapter's item count. The
+ * instance holds no mutable state. mType
  * must match the layout the list really uses, or the rule returns early or, for a few rules,
  * throws on a cast.
  */
@@ -19,6 +20,8 @@
 /**
  * Item spacing for several list and grid layouts; [mType] picks the layout rule,
  * [mDecoration] is the spacing in pixels and [mTop] a top spacing in dp.
+ * Rules 7, 9 and 26 fit a vertical grid with any number of columns, including cells that
+ * span several columns and right-to-left layouts.
  */
 class RecyclerItemDecoration(
     private val mType: Int,
@@ -27,7 +30,8 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * RecyclerView calls this for each child during layout, and a value of mType with no branch
-     * sets no offsets. Rules use getChildLayoutPosition for column and row checks but
+     * sets no offsets. Rules 7, 9 and 26 read the column from the grid layout params. Other
+     * position-based rules use getChildLayoutPosition for column and row checks but
      * getChildAdapterPosition when comparing against the adapter's item count.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -120,23 +124,9 @@
                 }
             }
             7 -> {
-                parent.layoutManager as? GridLayoutManager ?: return
-                // Three-column grid where each item gives up the same total inset, so column
-                // widths stay equal. With mDecoration = 30 the middle column gets 10 on each side
-                // and the outer columns 20 on their inner side, so both gaps are 20 + 10 = 30.
-                // Integer division rounds down, so 10 gives 3 and 6.
-                if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                    outRect.left = mDecoration * 2 / 6
-                    outRect.right = mDecoration * 2 / 6
-                } else {
-                    if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                        outRect.right = mDecoration * 2 / 3
-                    } else if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                        outRect.left = mDecoration * 2 / 3
-                    }
-                }
-                // Bottom space on every item separates the rows.
-                outRect.bottom = mDecoration
+                val manager = parent.layoutManager as? GridLayoutManager ?: return
+                // Even gaps between the columns, flush outer edges and a gap below every row.
+                setGridOffsets(outRect, view, manager)
             }
             8 -> {
                 if (parent.layoutManager !is GridLayoutManager) {
@@ -152,26 +142,13 @@
                 }
             }
             9 -> {
-                parent.layoutManager as? GridLayoutManager ?: return
-                // Positions 0 to 2 are the first row of the three-column grid and get the top
-                // margin; mTop goes through AppUtils.dp2px before use.
-                if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1 || parent.getChildLayoutPosition(
-                        view
-                    ) == 2
-                ) {
+                val manager = parent.layoutManager as? GridLayoutManager ?: return
+                // Rule 7 plus a top margin on the cells of the first row; mTop goes through
+                // AppUtils.dp2px before use.
+                if (isInFirstRow(view, parent, manager)) {
                     outRect.top = AppUtils.dp2px(mTop)
                 }
-                if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                    outRect.left = mDecoration * 2 / 6
-                    outRect.right = mDecoration * 2 / 6
-                } else {
-                    if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                        outRect.right = mDecoration * 2 / 3
-                    } else if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                        outRect.left = mDecoration * 2 / 3
-                    }
-                }
-                outRect.bottom = mDecoration
+                setGridOffsets(outRect, view, manager)
             }
             10 -> {
                 // Same as rule 1, except that position 0 is spaced like any other item.
@@ -376,24 +353,13 @@
                 }
             }
             26 -> {
-                parent.layoutManager as? GridLayoutManager ?: return
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    return
-                }
-                // Rule 7 shifted by one. Position 0 returns above with nothing, so positions 1, 2
-                // and 3 form the first row, with % 3 == 1 the left column, 2 the middle and 0 the
-                // right.
-                if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                    outRect.left = mDecoration * 2 / 6
-                    outRect.right = mDecoration * 2 / 6
-                } else {
-                    if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                        outRect.right = mDecoration * 2 / 3
-                    } else if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                        outRect.left = mDecoration * 2 / 3
-                    }
-                }
-                outRect.bottom = mDecoration
+                val manager = parent.layoutManager as? GridLayoutManager ?: return
+                // Rule 7, except that position 0 gets no offsets at all. It is meant for a first
+                // item that fills the whole row.
+                if (parent.getChildLayoutPosition(view) == 0) {
+                    return
+                }
+                setGridOffsets(outRect, view, manager)
             }
             27 -> {
                 if (parent.layoutManager !is LinearLayoutManager) {
@@ -427,4 +393,43 @@
 
         }
     }
+
+    /**
+     * Spaces one cell of a vertical grid so that neighbouring columns are mDecoration apart, the
+     * outer edges are flush and every cell has mDecoration below it.
+     *
+     * Each column gives up the same total inset, so column widths stay equal. With three columns
+     * and mDecoration = 30 the middle column gets 10 on each side and the outer columns 20 on
+     * their inner side, so both gaps are 20 + 10 = 30. Integer division rounds down, so 10 gives
+     * 3 and 6. A cell that fills the whole row gets no space on either side.
+     */
+    private fun setGridOffsets(outRect: Rect, view: View, manager: GridLayoutManager) {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = manager.spanCount
+        val spansBefore = layoutParams.spanIndex
+        val spansAfter = spanCount - spansBefore - layoutParams.spanSize
+        // Span 0 is the right-hand column in a right-to-left layout, so the sides swap there.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val spansOnLeft = if (isRtl) spansAfter else spansBefore
+        val spansOnRight = if (isRtl) spansBefore else spansAfter
+        outRect.left = mDecoration * spansOnLeft / spanCount
+        outRect.right = mDecoration * spansOnRight / spanCount
+        outRect.bottom = mDecoration
+    }
+
+    /**
+     * Tells whether the cell lies in the first row of the grid, taking wide cells into account.
+     */
+    private fun isInFirstRow(view: View, parent: RecyclerView, manager: GridLayoutManager): Boolean {
+        val position = parent.getChildLayoutPosition(view)
+        // A row holds at most spanCount cells, so later positions need no lookup, which may walk
+        // over all the positions before them.
+        if (position !in 0 until manager.spanCount) {
+            return false
+        }
+        // During a removal animation the position can lie past the adapter's items. The lookup
+        // must not be asked about it then, so the position check above decides alone.
+        return position >= manager.itemCount ||
+            manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+    }
 }
